Recycled rows in the test-paper list can show leftovers from another paper. A missing item leaves the old row fully intact, tap action included, and a paper without detail keeps the old status background. Such rows should show nothing that belongs to a different paper.

List rows are recycled, so whatever convert does not overwrite stays from the paper bound before. The present code has two exits that leave something behind. When pageTest is null it returns before looking up a single view, so title, point count, status label, badge and click listener all survive. When detail is null it blanks the texts, hides tvGold and drops the listener, but it never touches the background of tvMenu, so an empty label still sits on the previous paper's status colour.

Take a row that last showed a paper titled "A" and is now bound to a null item. Today it still reads "A", and a tap still runs the listener that captured paper A. After the change the title is empty, the badge is gone and the listener is null. Now take the same row rebound to a paper titled "B" whose detail is null. Today it reads "B" with an empty tvMenu on A's background; afterwards it reads "B" and tvMenu has no background at all.

I could patch each exit separately, but then the same list of views would be cleared in two places, and the background is exactly the sort of thing that one list forgets. Blanking the row once, right after the views are looked up and before either exit, covers both. The branch without detail then only has to put the title in, still falling back to an empty string when the title is blank. The cost is a few extra setter calls on ordinary binds, which is small next to the text building a full bind probably does.

A complete paper has to set its label, background, badge visibility and listener again after the reset, which a full bind should do anyway. One visible side effect is that a fresh row without detail also loses any background the layout gives tvMenu, which suits an empty label. A test should bind a complete paper, rebind the same holder to null and then to a paper without detail, and check texts, badge visibility, the tvMenu background and that a tap does nothing.

@@ -64,16 +64,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, final PageTest pageTest) {
-        // A null item returns before any view is touched, so the row keeps whatever it last
-        // showed.
-        if (pageTest == null) {
-            return;
-        }
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvInspectionPoint = helper.getView(R.id.tv_inspection_point);
         TextView tvGold = helper.getView(R.id.tv_gold);
         TextView tvMenu = helper.getView(R.id.tv_menu);
         RelativeLayout rlItem = helper.getView(R.id.item_test_pager_layout);
+
+        // Blanks the row before anything is bound, so a recycled row that exits early below does
+        // not keep a previous paper's text, status background, badge or click action.
+        tvTitle.setText("");
+        tvInspectionPoint.setText("");
+        tvMenu.setText("");
+        tvMenu.setBackground(null);
+        tvGold.setVisibility(View.GONE);
+        rlItem.setOnClickListener(null);
+        if (pageTest == null) {
+            return;
+        }
 
         final int type = pageTest.getType();
 
@@ -88,14 +95,9 @@
         final int userDone = pageTest.getUserDone();
 
         final PageTest.Detail detail = pageTest.getDetail();
-        // Without a Detail every text is cleared and the listener removed, so a recycled row does
-        // not keep a previous paper's text or click action.
+        // Without a Detail only the title is shown; the rest of the row stays blank.
         if (detail == null) {
             tvTitle.setText(StringUtils.isBlank(title) ? "" : title);
-            tvInspectionPoint.setText("");
-            tvMenu.setText("");
-            tvGold.setVisibility(View.GONE);
-            rlItem.setOnClickListener(null);
             return;
         }
 
